A signup that succeeds on the server can be shown to the user as a failed one. If an observer of mutableLiveDataSignup throws while it handles the successful response, mutableLiveDataSignupError is set to true as well, so one attempt ends with both a result and an error. The user may then try to register an account that already exists, and the observer's exception disappears without a trace. Only a failed request or a response that cannot be converted should count as a signup failure. An exception from an observer should surface as itself.

In onSuccess, a single try block covers two different jobs. It converts the untyped body into DataResponse<UserResponse> through Gson, and it then assigns the converted object to mutableLiveDataSignup.value. The catch clause takes any Exception from either job and sets mutableLiveDataSignupError to true. That is right for the conversion, because a body that does not fit the type gives the caller nothing to use. It is wrong for the assignment, because by then the server has accepted the signup and the conversion has worked.

The assignment can throw because setting value on a MutableLiveData calls its active observers synchronously, on the same stack. An exception in an observer therefore travels back through the assignment and lands in this catch clause. LiveData stores the new value before it dispatches, so the result stays in place while the error flag goes up beside it. LiveData also does not reset its internal dispatching flag when an observer throws. Once the exception is swallowed, later values set on the same mutableLiveDataSignup are stored but no longer delivered, so a single hidden fault can silence every later success of this view model.

Suppose the body converts to an object whose message is "ok", and an observer throws IllegalStateException while it handles that object. Under the present lines mutableLiveDataSignup holds the object, mutableLiveDataSignupError becomes true, and the exception is neither logged nor rethrown. Under the new lines mutableLiveDataSignup holds the same object, mutableLiveDataSignupError is not touched, and the IllegalStateException leaves onSuccess. Now suppose the body is the plain string "oops". DataResponse is probably an ordinary class, so Gson expects a JSON object and throws. The error flag becomes true and nothing is published, both before and after the change.

I want the try block to cover the conversion alone, so I move the conversion into a private function, convertSignupResponse, which returns null when it fails. onSuccess then has two plain branches: null sets the error flag and returns, and anything else is published outside any try. The smaller alternative is to keep one try block and catch only Gson's own exceptions. That would miss the failing cast when fromJson returns null, and an observer that happens to use Gson could still be mistaken for a failed conversion. Separating the two jobs by position is more reliable than separating them by exception type.

The log line that reads responseData.message moves into the function with the conversion, and this is deliberate. Gson can leave a property null even if its Kotlin type does not allow it, so message.toString() could throw for an incomplete body. Today that ends in the error flag, and it should still do so. The log line that prints the raw response stays in onSuccess, where it runs before the conversion, as it does now.

The visible consequence is that a faulty observer is no longer hidden. Its exception goes to whatever invokes onSuccess, which is RetrofitNetworkHandling, and from there it probably reaches the main thread and crashes the app. I still have to check whether that class catches anything itself. I accept the crash, because a programming error in the UI should be found and fixed, and telling the user that the signup failed is false. SignupFragment creates the view model and calls signup with the text of its two input fields, and neither of those calls changes.

The header comment stays correct about failures, but it should also say what happens to an observer's exception, since that is now a decision and not an accident. A short comment at the two LiveData properties records that one attempt sets at most one of them.

A test should register an observer that throws, deliver a convertible body to onSuccess, and check that the exception comes out and that mutableLiveDataSignupError has no value. A second test should deliver a body that does not convert and check that the error is true and mutableLiveDataSignup stays empty. A third, with a well-behaved observer, should see exactly one result and no error. Reaching the callback probably requires a stand-in for the web service, because signup obtains it from WebServiceFactory directly.

@@ -3,7 +3,8 @@
  * and password. It converts the untyped success body into DataResponse<UserResponse> through a
  * Gson round trip and publishes it on mutableLiveDataSignup. Any failure sets
  * mutableLiveDataSignupError to true instead, whether a callback reports it or the conversion
- * throws.
+ * throws. An exception thrown by an observer of mutableLiveDataSignup is not a signup failure: it
+ * leaves the callback unchanged and does not touch mutableLiveDataSignupError.
  */
 package com.valtavo.iprovpn.viewmodels
 
@@ -26,7 +27,7 @@
 class SignupViewModel constructor(context: Context) : BaseObservable() {
     lateinit var context: Context
 
-    // signup
+    // signup: one attempt sets at most one of these two
     var mutableLiveDataSignup: MutableLiveData<DataResponse<UserResponse>> = MutableLiveData()
     var mutableLiveDataSignupError: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -39,19 +40,14 @@
             .signup(email, password, "no-name")?.let {
                 it.enqueue(RetrofitNetworkHandling(object : ResponseCallback<Any> {
                     override fun onSuccess(call: Call<Any?>, response: Any) {
-                        try {
-                            Log.d("test_api_response", "onSuccess: $response")
-                            val gson = Gson()
-                            val json = gson.toJson(response)
-                            val responseData = gson.fromJson(
-                                json,
-                                object : TypeToken<DataResponse<UserResponse>>() {}.type
-                            ) as DataResponse<UserResponse>
-                            Log.d("test_api_response", responseData.message.toString())
-                            mutableLiveDataSignup.value = responseData
-                        } catch (e: Exception) {
+                        Log.d("test_api_response", "onSuccess: $response")
+                        val responseData = convertSignupResponse(response)
+                        if (responseData == null) {
                             mutableLiveDataSignupError.value = true
+                            return
                         }
+                        // runs the observers, so it must stay outside any try block
+                        mutableLiveDataSignup.value = responseData
                     }
 
                     override fun onFail(call: Call<Any?>, response: Any) {
@@ -66,4 +62,20 @@
                 }))
             }
     }
+
+    // returns null if the body cannot be converted
+    private fun convertSignupResponse(response: Any): DataResponse<UserResponse>? {
+        return try {
+            val gson = Gson()
+            val json = gson.toJson(response)
+            val responseData = gson.fromJson(
+                json,
+                object : TypeToken<DataResponse<UserResponse>>() {}.type
+            ) as DataResponse<UserResponse>
+            Log.d("test_api_response", responseData.message.toString())
+            responseData
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
